The step sensor treats itself as running after any call to start, even when nothing was actually registered. On a device without a hardware step counter, or when the platform refuses the registration, the sensor manager is still kept. Every later start then skips registration, and stop tries to unregister a listener that never existed. The app cannot recover step counting in that process without a restart. start should only count the sensor as running when the device has a step counter and registration succeeded. Otherwise it should leave no state behind, so a later start tries again.

Right now start uses sensorManager as its only "already running" marker. Inside the null check it stores the context and looks up the sensor manager from the system service. It assigns it to the field, asks for the default TYPE_STEP_COUNTER sensor, and calls registerListener. The result of registerListener is thrown away. The sensor returned by getDefaultSensor is never checked either. From that moment sensorManager is non-null, so every later start walks straight past the registration block.

That marker is wrong in two cases that follow directly from the code. First, getDefaultSensor returns null on hardware without a step counter. The code then calls registerListener(this, null, SENSOR_DELAY_GAME). The platform rejects that and returns false, but the field is already set. Second, registerListener can return false for a real sensor when the framework refuses the registration. In both cases the singleton is left half-started: no listener, yet a non-null sensorManager that blocks all retries. Several screens and WalkingService call StepSensor.getInstance().start(...), and all of them go through this one singleton. So a single failed attempt silences step counting for the rest of the process.

Take a device with no step counter as an example. Today the first start sets sensorManager and leaves stepSensor null. The registration returns false. The second start does nothing because sensorManager != null. stop then calls unregisterListener(this, null) before clearing the field. With the fix, the first start finds the sensor is null and returns without touching any field. The second start runs the same lookup again, and stop sees sensorManager still null and does nothing beyond resetting the fields. Now take a device whose step counter exists but where registerListener returns false. Today that state is just as stuck. With the fix, the fields are cleared again right after the failed registration, so the next start from a fragment or the service gets a fresh attempt.

The approach is to do the lookup in locals and only publish state once it is known to be good. The SensorManager goes into a local manager, and the step counter goes into a local sensor. If either is null, start returns with the fields untouched. Only then are context, stepSensor and sensorManager assigned and the listener registered. If registerListener returns false, sensorManager and stepSensor go back to null. The early returns come after the WalkingService block, so the notification service is started exactly as before.

I considered checking the registration result while keeping the current order of assignments. That would fix the refused-registration case but still leave the ordering fragile. The clearer rule is that sensorManager is non-null if and only if a listener is registered. I also considered adding a separate boolean flag for "registered". But the class comment and stop already treat sensorManager == null as "not started", so keeping that single marker and making it truthful is smaller and keeps the existing contract.

context is still assigned before registerListener, as it is today. Readings can start arriving once the listener is registered, and onSensorChanged hands context to StepCounter. If registration fails, no readings arrive, so leaving the context in place is harmless. The field comment, which says the registering start sets it, stays accurate.

stop also gets a small change. It already unregisters when sensorManager is non-null and then nulls sensorManager. With the new invariant, stepSensor is always non-null whenever sensorManager is, so the unregister call always names a real sensor. stop should also clear stepSensor, so that a stale sensor does not linger between runs. The next successful start sets it again anyway. context is left alone in stop, because a reading already queued on the main looper could still be delivered right after unregistering.

Edge cases: a second start after a successful one is still a no-op, because sensorManager is non-null. A stop followed by start registers again, as the class comment promises. A stop without any start only resets fields that are already null. Callers see no signature change. start still returns void and still starts WalkingService when SHOW_NOTIFICATION is true. The only observable difference is that repeated start calls now retry after a failure instead of silently doing nothing. The header comment needs a sentence to say this.

A test should mock SensorManager and cover three situations. getDefaultSensor returning null must leave sensorManager and stepSensor null. registerListener returning false must leave both null and let a second start call registerListener again. A successful registration followed by a second start must call registerListener exactly once, and stop must call unregisterListener with the same sensor before clearing both fields.

@@ -1,7 +1,9 @@
 /*
  * Listens to the hardware step counter and forwards each cumulative reading to the StepCounter
- * singleton. start registers the listener once and may start WalkingService; stop unregisters and
- * clears sensorManager so a later start can register again.
+ * singleton. start registers the listener once and may start WalkingService; the sensor only counts
+ * as started when the device has a step counter and the registration succeeded, so a failed start
+ * keeps no state and a later start tries again. stop unregisters and clears sensorManager and
+ * stepSensor so a later start can register again.
  */
 package app.steps.pedometer;
 
@@ -61,14 +63,23 @@
             context.startService(new Intent(context, WalkingService.class));
         }
         if (sensorManager == null) {
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensor == null) {
+                // 设备没有计步传感器时不保留任何状态，下次 start 会重新尝试
+                return;
+            }
+
             this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            stepSensor = sensor;
+            sensorManager = manager;
+            if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                // Registration was refused: nothing is listening, so do not look started.
+                sensorManager = null;
+                stepSensor = null;
             }
         }
     }
@@ -78,6 +89,7 @@
             sensorManager.unregisterListener(this, stepSensor);
         }
         sensorManager = null;
+        stepSensor = null;
     }
 
 }
